Tie the podcast embed's view state updates to its place on screen. Today the frame keeps collecting state after it leaves the window, until someone calls cleanup. Calling setup twice also leaves the old view model undisposed and still driving the display, while the new one is never observed.

State should be applied only while the frame is attached, so a frame that is set up off window fills in once it is attached. Re-attaching should show the same view model's current state again. A repeated setup should fully replace the previous view model. Disposal still belongs to cleanup, not to detaching.

The state collector currently has one way to start and one way to stop. observeUiState launches it into observeUiStateScope and stores the job, and cleanup cancels that job with the caller's reason. Nothing in this path asks whether the frame is on a window. A frame that its parent removes therefore keeps receiving every emitted state and passing it to updateViewState, although nobody can see the result.

That is more than wasted drawing work. The running collector refers to the content view, so as long as the view model's flow is reachable, a removed frame probably stays reachable too. An owner that forgets cleanup, or calls it late, pays for that the whole time. The scope is a plain CoroutineScope(mainDispatcher) with no link to the view's own life, so it offers no help.

The second weakness is the ordering rule in the header comment: cleanup must come before setup. setup is public, yet it creates a model and overwrites the viewModel field without looking at what was there. observeUiState then returns early if observeUiStateJob is not null. Each of those lines is reasonable alone, but together they leave the display tied to the wrong model.

Take a frame with a stored source where setup runs twice in a row. Under the present lines the first call creates model A and job 1, which collects A. The second call creates model B and stores it, but the job check sees job 1 and returns. A keeps feeding the content view, B's state is never shown, and A is never disposed because the field no longer points to it. With the new lines the second call first runs cleanup("New setup"), which cancels job 1 and disposes A. Then B is created, and on an attached frame job 2 collects B.

Now take a frame that is set up and attached, then removed from its parent, and the model's state changes from playing to paused. At present job 1 is still active and passes the paused state to a content view that is off window. In the new code onDetachedFromWindow cancels job 1 with the message "Detached from window" and clears the field, so the paused state is not applied at that moment. When the frame is added again, onAttachedToWindow finds the same view model and starts job 2, which should receive the paused state as its first value.

That last step relies on viewState handing its latest value to a new collector. The name and the way it is collected suggest a StateFlow, so this is probably true, but it has to be checked in the view model before I rely on it. If it were a flow without replay, a re-attached frame would show old content until the next emission. The consequence of replay is that the same state can be applied a second time after a re-attach, which should be harmless for a function that renders a complete state.

I considered disposing the view model on detach and building a new one on attach. It would make the lifetime simple, but a detach is often temporary, for instance when a parent moves or recycles its children. Disposing there could throw away whatever the model holds about playback, and it would take a decision away from the owner that cleanup gives it today. So detaching ends only the collection, and the header says plainly that an owner that is finished must still call cleanup.

Another option is to cancel observeUiStateScope on detach. A cancelled scope cannot launch again, so the scope would have to become a replaceable var. The existing pattern of cancelling only the job already allows any number of restarts, and I keep it. I move the cancel and the clearing of the field into stopObservingUiState, so that cleanup and onDetachedFromWindow share one way of stopping, and the job field can never keep a cancelled job that blocks the next start.

The attachment check belongs in observeUiState rather than in its callers. The header says that setup binds state updates, and setup can run on either side of attachment, so one check at the start covers both cases. If the frame is off window, the function returns and onAttachedToWindow calls it later. If the frame is attached, collection begins at once, as it does today. isAttachedToWindow is already true when onAttachedToWindow runs, so the check does not reject the restart. The check for an existing job stays, because a second collector would apply each state twice.

In setup I place the cleanup call after the missing source has been handled and before the factory is called. The old model is then released before its replacement exists, which is the order setMediaSource already produces. When setMediaSource has just called cleanup("New MediaSource"), the second cleanup finds both fields null and does nothing, so that route keeps its cancellation message. For the same reason, a caller that already calls cleanup before setup sees no extra disposal.

One difference deserves care: a caller that sets up a frame and reads its content without ever attaching it no longer gets state applied. That follows directly from the wanted behaviour, since off-window updates are what should stop. The comment on equal sources also needs a small correction, because an equal source passed to a detached frame keeps the model but there is no running collector to keep. The comment on the scope has to mention attaching as well as setup, as both can launch a new collector.

A test should use a fake model with a controllable state flow and a recorder for disposal. It should pin down that setup on a detached frame applies nothing until attach, that a state emitted while detached appears after re-attach, and that detaching never disposes the model. It should also run setup twice on an attached frame, then assert that the first model is disposed exactly once and that only the second model's states reach the content view. Finally, attaching after cleanup should start no collector, because viewModel is null by then.

@@ -2,9 +2,11 @@
  * Fills this frame with a content view and connects it to a view model built for the current audio
  * media source. setMediaSource stores a new source, calls cleanup to tear down the old view model
  * and state collection, then calls setup to build a fresh view model from the injected factory.
- * setup binds clicks, the seekbar and state updates to the content view. The collection job and
- * view model are shared state that only cleanup resets, so cleanup must come before setup;
- * otherwise the old collector stays active and the new model's state is never observed.
+ * setup releases any view model that is still held, then binds clicks, the seekbar and state
+ * updates to the content view. View state is collected only while this frame is attached to a
+ * window: attaching starts the collector, detaching cancels it, and the view model lives on in
+ * between. Detaching never disposes the view model, so an owner that is done with this frame must
+ * still call cleanup.
  */
 package nl.garnolin.mcdpg.amalia.podcast.ui.podcast.single.component
 
@@ -41,8 +43,8 @@
     private val mainDispatcher: CoroutineDispatcher by inject(AmaliaKoinQualifiers.mainDispatcher)
 
     /**
-     * cleanup cancels only the job launched here, not the scope itself, so later setups can launch
-     * new collectors in it.
+     * stopObservingUiState cancels only the job launched here, not the scope itself, so a later
+     * attach or setup can launch a new collector in it.
      */
     private val observeUiStateScope: CoroutineScope = CoroutineScope(mainDispatcher)
 
@@ -69,6 +71,24 @@
         addView(uiView)
     }
 
+    /**
+     * Starts collecting for a view model that was set up, or kept, while this frame was off window.
+     * Without a view model there is nothing to observe until setup runs.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewModel?.let { observeUiState(it) }
+    }
+
+    /**
+     * Ends only the state collection. The view model is kept, so a frame that is moved or recycled
+     * continues with the same model once it is attached again.
+     */
+    override fun onDetachedFromWindow() {
+        stopObservingUiState("Detached from window")
+        super.onDetachedFromWindow()
+    }
+
     private fun bindViewModel(viewModel: AmaliaPodcastSingleEmbedViewModel) {
         uiView.apply {
             // Both listeners capture the model passed in; after a rebind, the new listeners call
@@ -81,10 +101,16 @@
         }
     }
 
+    /**
+     * Collects the view state of the given model while this frame is attached to a window. It is
+     * safe to call at any time: off window it does nothing, and onAttachedToWindow calls it again.
+     */
     private fun observeUiState(viewModel: AmaliaPodcastSingleEmbedViewModel) {
-        // Only one observer at a time; cleanup() clears the job
+        if (!isAttachedToWindow) return
+        // Only one observer at a time; stopObservingUiState() clears the job
         if (observeUiStateJob != null) return
-        // Each emitted view state is passed to updateViewState until cleanup cancels the job.
+        // Each emitted view state is passed to updateViewState until cleanup or a detach cancels
+        // the job.
         observeUiStateJob = observeUiStateScope.launch {
             viewModel.viewState.collect {
                 val state = it
@@ -93,18 +119,27 @@
         }
     }
 
-    public fun cleanup(reason: String) {
-        // The reason string becomes the cancellation message; a second call does nothing more
-        // because both fields are already null.
+    private fun stopObservingUiState(reason: String) {
+        // The reason string becomes the cancellation message. Clearing the field lets
+        // observeUiState launch a new collector later.
         observeUiStateJob?.cancel(CancellationException(reason))
         observeUiStateJob = null
+    }
+
+    /**
+     * Stops the state collection and disposes the view model. Detaching from the window does only
+     * the first of these, so the owner calls this when it no longer needs the view model.
+     */
+    public fun cleanup(reason: String) {
+        // A second call does nothing more because both fields are already null.
+        stopObservingUiState(reason)
         viewModel?.dispose()
         viewModel = null
     }
 
     public fun setMediaSource(audioMediaSource: AudioAmaliaMediaSource) {
         // Comparison uses equals, so passing an equal source keeps the current view model and
-        // collector running.
+        // leaves its state collection as it is.
         if (audioMediaSource == currentAudioMediaSource) return
         currentAudioMediaSource = audioMediaSource
         cleanup("New MediaSource")
@@ -118,6 +153,9 @@
             log("Cannot create viewmodel - audioMediaSource is null")
             return
         }
+        // A model from an earlier setup is released first; otherwise its collector would keep
+        // feeding the content view and the new model would never be observed.
+        cleanup("New setup")
         val model = viewModelFactory.create(audioMediaSource, AmaliaPodcastPlayerTrackingPropertiesProvider.Type.EmbedInline)
         viewModel = model
         bindViewModel(model)
